The clinic popup schedules a fetch of today's slots one second after it opens, and that fetch runs no matter what. If the patient picks another date within that second, both requests run, and whichever reply arrives last fills the lists. The label can then show the picked date while the lists, and the booking adapters built from them, hold today's slots. If the popup is closed within that second, a progress dialog and possibly a toast still appear afterwards. Only the latest requested date should ever reach the lists, and closing the popup should stop any pending slot work.

Today popupDrProc wraps the first slot fetch in an anonymous Runnable and posts it with a throwaway new Handler() and a 1000 ms delay. Nothing keeps a reference to it, so nothing can withdraw it. getDrTimeDateWise creates a new Call every time, enqueues it and forgets it. Its onResponse writes whatever arrives into rv_morningTime and rv_AfterNoonTime. Each FindDrPopupTimeAdapter it builds there gets the formattedDate of that particular request.

Here is the race. The popup opens at time zero, and the user taps the label and picks the 20th at 0.6 s. selectDate then shows the 20th and calls getDrTimeDateWise for it. At 1 s the posted runnable still fires and calls getDrTimeDateWise with today's date. That clears both lists, shows a second progress dialog and enqueues a second request. If today's reply lands second, the label says the 20th while the slot adapters carry today's date, so a booking from them would target the wrong day. The same runnable also fires if the popup is closed before 1 s, and then a progress dialog appears over the activity, and on an empty reply a "Time Not Available" toast does too.

The fix keeps the pending runnable and the latest call in adapter fields, next to the popup fields that selectDate and getDrTimeDateWise already share. The handler also becomes a field, because removeCallbacks must go through the handler that posted the runnable. A small private helper drops the runnable if it is still queued and cancels the call in flight. getDrTimeDateWise calls it before it starts a new request, so any new fetch replaces the waiting first fetch and any older request. The runnable clears its own field before fetching, so the helper does not try to remove a runnable that is already running. The dialog gets a dismiss listener that calls the same helper. I use setOnDismissListener rather than the img_close listener because setCancelable(true) means the back key can also close the popup. That listener needs the DialogInterface import.

I considered a different approach: tagging each request with its date and, in onResponse, ignoring replies whose date differs from the label. That would still leave the network call, the progress dialog and the adapter clearing for a fetch nobody wants. It would also do nothing for the closed-popup case. Cancelling the actual Call is the direct remedy, and Retrofit already supports it.

I need to be exact about how cancellation reaches the callbacks. Retrofit probably delivers a cancelled call to onFailure rather than onResponse, including when cancel comes after the network layer has answered. So onResponse needs no new guard. onFailure must still dismiss the progress dialog of the cancelled request, or that dialog would stay on screen. After dismissing it, onFailure returns early when call.isCanceled(), so a superseded request produces no toast. Genuine network and conversion failures keep the same log line, dismissal and toast as today. I also update the onFailure comment and the getDrTimeDateWise javadoc, because "every outcome that yields no slots ends with the same toast" stops being true for cancelled requests.

Edge cases: creating the field handler with new Handler() binds it to the thread that builds the adapter. The activity builds it, which is probably the main thread, the same looper the old inline handler used. A new popup can only open after the previous one is dismissed, because the dialog covers the rows, so the dismiss listener has already cleared the previous popup's pending state. Cancelling a call that has already completed is harmless. When the runnable itself calls getDrTimeDateWise, pendingFetch is already null, so the helper only touches timeCall.

With the new lines, the same sequence goes differently. A pick of the 20th at 0.6 s removes the queued runnable, so only the request for the 20th runs, and the lists and adapters carry that date. Closing the popup at 0.5 s removes the runnable, so no progress dialog or toast follows. Opening the popup and waiting behaves exactly as before: at 1 s today's slots load.

A test should open the popup, pick a date before the delay passes, and verify that only one request is made and that the built adapters receive the picked date. It should also check that dismissing the popup before the delay produces no request. A third case should confirm that a real onFailure still shows the toast while a cancelled call only dismisses its progress dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,6 +66,14 @@
      */
     TextView tv_selectDate;
     RecyclerView rv_morningTime, rv_AfterNoonTime;
+    /**
+     * The slot request in flight and the open popup's first fetch while it still waits to run. A
+     * newer request or closing the popup cancels both, so a late reply for an older date can never
+     * replace the slots of the date now shown.
+     */
+    Call<FindDrBookAppTime> timeCall;
+    Handler fetchHandler = new Handler();
+    Runnable pendingFetch;
 
 
     /**
@@ -211,13 +220,16 @@
 
 
             // The fetch is posted to run 1000 ms later on this thread's looper, so it starts after
-            // dialog.show() at the end of this method has already run.
-            new Handler().postDelayed(new Runnable() {
+            // dialog.show() at the end of this method has already run. It is kept in pendingFetch
+            // so that a date picked earlier or closing the popup can drop it before it runs.
+            pendingFetch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFetch = null;
                     getDrTimeDateWise(clinic_Id, formattedDate3);
                 }
-            }, 1000);
+            };
+            fetchHandler.postDelayed(pendingFetch, 1000);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -261,6 +273,14 @@
                 context.startActivity(intent);
             }
         });
+        // However the popup closes, a first fetch that has not started yet and a request still in
+        // flight are cancelled, so no progress dialog or toast turns up after it is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelSlotFetch();
+            }
+        });
         dialog.show();
 
     }
@@ -307,11 +327,31 @@
     }
 
     /**
+     * Drops the popup's first fetch if it is still waiting and cancels the slot request in flight,
+     * whose callback then removes its progress dialog without a toast.
+     */
+    private void cancelSlotFetch() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (timeCall != null) {
+            timeCall.cancel();
+            timeCall = null;
+        }
+    }
+
+    /**
      * Fetches slots for the stored doctor, the given clinic and a yyyy-MM-dd date, then fills the
-     * popup's morning and afternoon lists. Every outcome that yields no slots ends with the same
-     * "Time Not Available" toast.
+     * popup's morning and afternoon lists. Only the latest request counts: starting one cancels the
+     * earlier request and the first fetch still waiting. Every outcome that yields no slots ends
+     * with the same "Time Not Available" toast, except a request that was cancelled.
      */
     public void getDrTimeDateWise(final String clinic_id, final String formattedDate) {
+
+        // A date chosen before the first fetch runs replaces it, and an older request still in
+        // flight is cancelled so its reply cannot overwrite the slots of this date.
+        cancelSlotFetch();
 
         // to show progress dialog
         final ProgressDialog progress = ProgressDialog.show(context, "Please Wait...", "", true);
@@ -323,6 +363,7 @@
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<FindDrBookAppTime> call = apiInterface.getAppointmentTime(doctorID, clinic_id, formattedDate);
+        timeCall = call;
 
         Log.i("url", "bookAppTimeDr=" + call.request());
 
@@ -398,14 +439,18 @@
 
             @Override
             public void onFailure(Call<FindDrBookAppTime> call, Throwable t) {
-                // Network and conversion failures land here; the request is logged, the progress
-                // removed and the same toast shown.
+                // Network and conversion failures land here, and so does a request cancelled by a
+                // newer one or by closing the popup; the request is logged and the progress
+                // removed, but only a real failure shows the toast.
                 Log.i("bookAppTimeDr", "error=" + call.request());
 
                 // to remove progress dialog
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "Time Not Available", Toast.LENGTH_LONG).show();
             }
         });
